The reward video ad cannot be preloaded. `loadInterstitial` has an empty body, so a caller that asks for the ad ahead of time gets nothing. Every `showInterstitial` starts a fresh network load and only shows once it completes, which puts the whole load delay in front of the user at the moment they ask for their reward. A load request should fetch the ad and keep it ready without showing it. A later show request should display a ready ad at once, or show it as soon as a pending load finishes. Callbacks should reach the listener of the most recent request.

Right now the class has two entry points from `InterstitialAdLoader`. `loadInterstitial` is an empty method. `showInterstitial` forwards to `showAdWith(listener, false)`. `showAdWith` does all the real work. It calls `scheduleClose()`, builds `AdParams` from the slot's ad id and a `BackUrlInfo`, creates a new `RewardAd` with an anonymous `RewardAdListener`, and calls `rewardAd.load()`. The only thing that ever makes the ad appear is the `onAdReady` callback, which calls `showAd()` unconditionally. So loading and showing are welded together, and the `shouldShow` parameter is accepted but never read.

The user-facing cost is plain. A caller cannot fetch the ad ahead of time, because `loadInterstitial` does nothing. The only path to the ad is to ask for it at show time and wait for the full load. Reward videos are usually requested when the user taps a "watch for reward" button, and that is exactly when a visible delay is most awkward. The interface already has a load method, so the natural fix is to make it mean what it says.

My approach is to split `showAdWith` into two parts. One part decides what to do. The other, a private `requestAd()`, builds the params and starts the load. The body that builds `AdParams.Builder`, calls `ratio`, decodes the two strings, sets the `BackUrlInfo` and constructs the `RewardAd` moves into `requestAd()` untouched. The decoded byte arrays and the calls around them stay exactly as they are. Only the entry and the callbacks change.

The class needs a little state for this, held in three booleans next to `rewardAd`. `loading` is true while a `load()` is in flight. `ready` is true once `onAdReady` has fired and the ad has not yet been shown. `showWhenReady` records whether a show was requested, so `onAdReady` knows whether to display the ad or just keep it. I considered using the existing `shouldShow` parameter for this. But `showInterstitial` passes `false` today while still expecting the ad on screen. Reading that flag would quietly stop every current show from appearing, so I leave it unread and keep the intent in a field instead.

`loadInterstitial` becomes the preload path. It remembers the listener. If a load is already running or an ad is already ready, it returns, because starting a second `RewardAd` would waste a request and orphan the first one. Otherwise it clears `showWhenReady` and calls `requestAd()`.

`showAdWith` keeps its first step, `scheduleClose()`, so whatever timing that sets up in the base class still happens on every show request. Then it remembers the listener and sets `showWhenReady`. If `rewardAd` is non-null and `ready`, it calls `showAd()` straight away. If a load is in flight, it returns and lets `onAdReady` do the showing. Only when neither holds does it call `requestAd()`. `requestAd()` sets `loading` to true and `ready` to false before building anything.

The anonymous listener needs one more change. Today it captures the `listener` parameter of `showAdWith`. After the split, the `RewardAdListener` may be created during `loadInterstitial` while the ad is shown later through `showInterstitial`, possibly with a different listener object. A captured parameter would route `onAdShow`, `onRewardVerify` and `onAdClose` to the caller that preloaded, not the one that is actually showing. So I keep a `currentListener` field, which both entry points overwrite, and every callback goes through it. Its type is the same `FullscreenListener` that the method signatures already use unqualified.

In the callbacks, `onAdReady` clears `loading`, sets `ready`, and calls `showAd()` only when `showWhenReady` is set. The `reportStep("")` call stays in place. `onAdError` clears both `loading` and `ready` before its existing `closeAd(RewardVideoAd.this)`, `reportStep("")` and `onError` calls, so a failed preload does not leave the class thinking a load is still pending. A later show then starts a fresh request. `onAdClick`, `onAdClose`, `onAdShow` and `onRewardVerify` keep their bodies, with the listener reference swapped for `currentListener`.

`showAd()` clears `ready` and `showWhenReady` inside its existing `rewardAd != null` check. A displayed reward ad must not be shown a second time from the cached object. The next show request should load a new one, which is what happens today anyway. Clearing the flags there also covers an outside caller that invokes the public `showAd()` directly. The `scale`, `finishAd()` and `rewardAd.show(getActivity())` calls after it are untouched.

Here is an example. A caller invokes `loadInterstitial(l1)` and, some seconds later, `showInterstitial(l2)`. With the present lines, the first call does nothing. The second creates a `RewardAd`, calls `load()`, and the user waits until `onAdReady` before `showAd()` runs. With the new lines, the first call sets `loading` and starts `load()`. `onAdReady` then sets `ready` and, with `showWhenReady` false, keeps the ad. The second call finds `rewardAd != null && ready` and calls `showAd()` immediately. `onAdShow` and the later callbacks go to `l2`.

A second example is a caller that never preloads and just calls `showInterstitial(l)`. Under the new lines, `ready` and `loading` are both false, so `requestAd()` runs. `showWhenReady` is true, so `onAdReady` shows the ad. That is the same sequence as today.

One behaviour differs for existing callers, and I am doing it on purpose. Today a second `showInterstitial` while the first load is still running creates a second `RewardAd` and overwrites the field. Now it waits for the pending load and moves callbacks to the newer listener. Another edge is a show requested after a preload failed. `onAdError` has already reported the failure to the preloading listener and reset the flags, so the show simply starts a new request. I leave `finishAd()` where it is, in `showAd()` and via `closeAd`.

Tests should pin down a few cases. A preload must not show the ad on ready. A show after a completed preload must show without calling `load()` again. A show during a pending preload must show once on ready, and not twice. A show after the ad has been displayed must trigger a new load. An error during preload must leave a later show able to load. Callbacks must land on the listener passed to the latest call. The plain show-only path must still show exactly once per request.

@@ -19,6 +19,10 @@
 
 public class RewardVideoAd extends BaseAd implements InterstitialAdLoader {
     private RewardAd rewardAd;
+    private FullscreenListener currentListener;
+    private boolean loading;
+    private boolean ready;
+    private boolean showWhenReady;
 
     public RewardVideoAd(AdRequestParam params, AdRequestParams adParams, Activity activity) {
         super(params, adParams, activity, true);
@@ -28,7 +32,12 @@
 
     @Override
     public void loadInterstitial(FullscreenListener listener) {
-
+        currentListener = listener;
+        if (loading || ready) {
+            return;
+        }
+        showWhenReady = false;
+        requestAd();
     }
 
     public static RewardAd getRewardAd(RewardVideoAd a) {
@@ -55,6 +64,21 @@
     @Override
     public void showAdWith(@NonNull final FullscreenListener listener, boolean shouldShow) {
         scheduleClose();
+        currentListener = listener;
+        showWhenReady = true;
+        if (rewardAd != null && ready) {
+            showAd();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        requestAd();
+    }
+
+    private void requestAd() {
+        loading = true;
+        ready = false;
         String adId = getSlot().getAdId();
         AdParams.Builder adParamsBuilder = new AdParams.Builder(adId);
         ratio(0.26698214f, 0.54287046f, 0.5393044f, 0.64233565f);
@@ -68,39 +92,45 @@
         rewardAd = new RewardAd(getActivity(), adParams, new RewardAdListener() {
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                currentListener.onAdVideoBarClick();
                 markFlags(false, false);
             }
 
             @Override
             public void onAdClose() {
-                listener.onLoaded(getSlot().getAdId());
+                currentListener.onLoaded(getSlot().getAdId());
                 markCode();
             }
 
             @Override
             public void onAdReady() {
-                showAd();
+                loading = false;
+                ready = true;
+                if (showWhenReady) {
+                    showAd();
+                }
                 reportStep("");
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow("" + getRewardAd(RewardVideoAd.this).getPrice());
+                currentListener.onAdShow("" + getRewardAd(RewardVideoAd.this).getPrice());
                 reportStep("");
             }
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                currentListener.onRewardVerify();
                 markTag("");
             }
 
             @Override
             public void onAdError(AdError error) {
+                loading = false;
+                ready = false;
                 closeAd(RewardVideoAd.this);
                 reportStep("");
-                listener.onError(error.getCode(), error.getMessage());
+                currentListener.onError(error.getCode(), error.getMessage());
             }
 
             public static double reportStep(String r) {
@@ -126,6 +156,8 @@
 
     public void showAd() {
         if (rewardAd != null) {
+            ready = false;
+            showWhenReady = false;
             scale(0.4584352492503663, "dile", 0.010295391f);
             finishAd();
             rewardAd.show(getActivity());
